When a search hit or the playback position moves the transcript, the list always lands two lines above the matching line. That gap is fixed in code. A compact player cannot show less context, and a tall layout cannot show more. Callers should be able to choose how many lines of context appear above the target line, including none. Existing callers must keep today's behaviour of two lines. A negative count makes no sense and should be refused when the finder is built, not fail quietly later. The time lookup inside the body should also become easier to follow.

Today the block has two jobs. It turns its input into an index, then pulls that index back by a hard-coded 2 and clamps it at 0. The 2 appears only as the literal in `valueOf.intValue() - 2`. The comment above it says "Two entries before the found one", and the worked example gives 5 → 3 and 1 → 0. Nothing outside the literal controls this offset. The view model builds the finder as `SegmentIndexFinder(this, null)` and hands it to `mapLatest`, so the only way to get a different amount of context today would be a second copy of the class.

I want the offset to be a value on the instance, which I'll call `lead`. The existing two-argument constructor keeps its exact signature and delegates with a default of 2, so the view model's call still compiles and still gets the same indices. A new three-argument constructor takes the lead explicitly. There is one trap in a `SuspendLambda`: `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh `SegmentIndexFinder` and stores the input on it. If `create` kept calling the two-argument constructor, a finder built with lead 0 would quietly run with lead 2. So `create` has to pass `lead` through to the fresh instance. This is the one spot besides the constructor where forgetting the field breaks the feature.

A negative lead would make `valueOf - lead` point below the match. The clamp would not help there, because the clamp only stops values under 0, and a negative lead pushes the index up instead. Clamping the parameter itself would hide a caller mistake. I prefer an `IllegalArgumentException` in the constructor, which fires once, at construction, where the mistake is made. Zero is allowed and means the found line itself becomes the target. Large values are harmless because the existing `target >= 0 ? target : 0` already pins them to the first entry.

The second part is the Long branch. At present it is an open `while (true)` loop that copies `listIterator` into another local on every pass. It sets `valueOf` to `-1` as a sentinel, breaks, and then converts `-1` to null after the loop. The logic is right, but it is hard to read, and the sentinel passes through an `Integer` for no reason. I'll move the scan into a private `indexOfTime(long)` method. It returns the position of the first line whose timeframe `contains` the time, or -1. The branch then only maps -1 to null. The behaviour stays the same. It is still a linear scan in list order via `getItemList().listIterator()`, the first containing line still wins, so overlapping timeframes still go to the earlier line, and an empty list still gives null. I keep those rules in the helper's comment, because that is where a reader will look for them now.

I considered a binary search, since timeframes are probably sorted. But I can only see `contains` on the timeframe, not its bounds, and overlaps are explicitly allowed. A binary search would need guarantees the code doesn't establish. The linear scan stays.

The SegmentFound branch does not change. It still takes `segmentIndex` from the match, or gives null when `getMResult()` is null, and that index then goes through the same lead step as a time lookup. Anything that is neither a SegmentFound nor a Long still gives null, because `valueOf` starts as null and no branch touches it.

Some examples. A time that falls in the line at index 5 gives 3 today. With the default constructor it still gives 3. With lead 4 it gives 1, and with lead 0 it gives 5. A SegmentFound whose match has segmentIndex 1 gives 0 today and with lead 2. With lead 0 it gives 1. A time that no line contains gives null under every lead, because the lead step only runs when `valueOf != null`.

The header comment at the top says "A found index is then moved back" without a count. I'll extend it to say the default is two lines and that a count can be given at construction. The inline comment and the worked example near the subtraction have to be rewritten in terms of `lead`, otherwise "Two entries" becomes false as soon as anyone passes something else.

A test should pin down several things. The two-argument constructor keeps giving 5 → 3 and 1 → 0. An explicit lead of 0 returns the raw index for both a SegmentFound and a Long input. A finder built with a custom lead and then run through `invoke` (and so through `create`) still applies that lead. The constructor throws for -1. For the time lookup: overlapping timeframes pick the earlier line, an unmatched time gives null, and an empty item list gives null.

@@ -2,7 +2,8 @@
  * A coroutine block that turns either a search result or a playback time into an index into the
  * view model's transcript lines, or null. create stores the given value on a fresh instance, and
  * invoke runs the body. A SegmentFound yields its match's segmentIndex, a Long is looked up by
- * timeframe, and anything else yields null. A found index is then moved back.
+ * timeframe, and anything else yields null. A found index is then moved back by the lead, which is
+ * two lines unless another count is given when the finder is constructed.
  */
 package app.player;
 
@@ -23,15 +24,25 @@
 public final class SegmentIndexFinder extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final PlayerViewModel viewModel;
+    // Number of lines to keep above the found line, so it does not sit at the very top.
+    public final int lead;
 
     public SegmentIndexFinder(PlayerViewModel viewModel, Continuation completion) {
+        this(viewModel, 2, completion);
+    }
+
+    public SegmentIndexFinder(PlayerViewModel viewModel, int lead, Continuation completion) {
         super(2, completion);
+        if (lead < 0) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
         this.viewModel = viewModel;
+        this.lead = lead;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SegmentIndexFinder finder = new SegmentIndexFinder(viewModel, (Continuation) completion);
+        SegmentIndexFinder finder = new SegmentIndexFinder(viewModel, lead, (Continuation) completion);
         finder.input = value;
         return finder;
     }
@@ -52,35 +63,35 @@
 			// A SegmentFound whose result is null gives null.
 			valueOf = match != null ? new Integer(match.segmentIndex) : null;
 		} else if (input instanceof Long) {
-			int i = 0;
-			// This is a linear scan in list order. The first line whose timeframe contains the
-			// time wins, so overlapping timeframes resolve to the earlier line.
-			ListIterator listIterator = this.viewModel.getItemList().listIterator();
-			while (true) {
-			ListIterator iterator = listIterator;
-			if (iterator.hasNext()) {
-				if (((TranscriptLine) iterator.next()).getContent().getTimeframe().contains(((Long) input).longValue())) {
-					valueOf = new Integer(i);
-					break;
-				}
-				i++;
-			} else {
-				// -1 marks that no line contains the time and is turned into null just below. An
-				// empty list therefore also yields null.
-				valueOf = new Integer(-1);
-				break;
-			}
-			}
-			if (valueOf.intValue() == -1) {
-			valueOf = null;
-			}
+			int found = indexOfTime(((Long) input).longValue());
+			// -1 marks that no line contains the time and is turned into null. An empty list
+			// therefore also yields null.
+			valueOf = found != -1 ? new Integer(found) : null;
 		}
 		if (valueOf != null) {
-			// Two entries before the found one, never below the first entry
-			int target = valueOf.intValue() - 2;
-			// For example, a found index of 5 gives 3, and 1 gives 0.
+			// lead entries before the found one, never below the first entry
+			int target = valueOf.intValue() - lead;
+			// For example, with the default lead of 2, a found index of 5 gives 3, and 1 gives 0.
+			// With a lead of 0 the found index is returned as it is.
 			valueOf = new Integer(target >= 0 ? target : 0);
 		}
 		return valueOf;
     }
+
+    /**
+     * Returns the index of the first transcript line whose timeframe contains the given time, or
+     * -1 if there is none. This is a linear scan in list order, so overlapping timeframes resolve
+     * to the earlier line.
+     */
+    private int indexOfTime(long time) {
+        int i = 0;
+        ListIterator listIterator = this.viewModel.getItemList().listIterator();
+        while (listIterator.hasNext()) {
+            if (((TranscriptLine) listIterator.next()).getContent().getTimeframe().contains(time)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
